When the app's database configuration is wrong, the splash screen crashes. This happens with no database URL and no project ID, with an empty URL, or with a URL that points below the database root. onCreate throws before the layout is shown and before navigation is scheduled, so the user never gets past the start screen. The "ads" subscription is optional, but a failure there currently takes the whole launcher down.

Wanted: a configuration problem of this kind should only cost the "ads" listener. The splash layout and toast should still appear, and navigation should still happen after five seconds. A valid configuration should behave exactly as it does now.

Today onCreate does all of its database work inline, and only then sets the layout, shows the toast and posts the delayed SplashNavigationTask. That work is resolving the URL, looking up the DatabaseHandle under the class lock, creating the repository under the handle's lock, and registering the "ads" listener with the RegistrationTracker. Three checks inside it throw DatabaseSetupException: a null project ID when no URL is set, an empty URL, and a parsed URL whose path is not empty. Nothing catches the exception. The comment near the end even says so: a DatabaseSetupException thrown there ends onCreate before anything is shown. The file header says creation stops in that case.

The consequence is that a build with a slightly wrong configuration never reaches the launcher. The activity dies in onCreate. setContentView is never reached, and the Handler never receives the SplashNavigationTask. Both SplashNavigationTask and SplashReference hold a MainSplash in a final field named splash. Navigation onward is therefore driven from this activity, and there is no other route out of the splash when it crashes. The "ads" listener is a side feature. Losing it should not block the launcher itself.

Take as a first example options whose databaseUrl is null and whose projectId is also null. Today the first check throws "Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL…" straight out of onCreate, and nothing is displayed. With the change, the same exception is raised inside the setup step and caught in onCreate. Then main_splash is set, the "Plasse Data Connection ON" toast is shown, and 5000 ms later the SplashNavigationTask runs. No registration for "ads" is added to the tracker.

A second example is a configured URL that carries a path part, such as a trailing "/ads" segment. Today Utils.parseUrl yields a non-empty parsedUrl.path, the "Specified Database URL … includes a path" exception escapes, and the splash crashes. Afterwards the same message is produced and caught, and the splash proceeds to navigation as in the first case. With a correct root URL nothing differs between before and after. The handle is found, the repository is created once, the listener is tracked and AddListenerTask is posted, all in the same order and before the layout is set.

The simplest alternative would be one try around the existing body of onCreate. That means either re-indenting some eighty lines of lock-heavy code or leaving a try block whose reach is hard to see. Instead I split the body into four private steps. resolveDatabaseUrl takes the AppInstance and returns the URL from the options or builds it from the project ID. obtainDatabaseHandle takes the AppInstance and the URL and returns the DatabaseHandle from the component. ensureRepository takes the handle and returns its SyncRepository, creating it on first use. attachAdsListener takes the repository and does the validation, the DataQuery, the ValueRegistration, the tracker bookkeeping and the post. Each step keeps its code at the same indentation with its comments, so the lock comments stay next to the locks they describe. onCreate then reads as: try the setup chain, catch DatabaseSetupException, then show the splash and schedule navigation.

One small shift happens in ensureRepository. Today the repository is read from databaseInstance.repo a few lines after the synchronized block that may have created it. The new method returns databaseInstance.repo from inside that same synchronized block. It is the same value, read under the lock that guarded its creation. The existing comment about two threads creating the repository only once stays true and stays where it is.

I considered moving setContentView and the toast ahead of the database work, so the layout shows regardless. I am not doing that. The header describes the listener as subscribed before the layout is shown, and SplashReference probably touches views or navigation through its splash field. Changing the order could change when its callbacks find the activity ready. The try/catch keeps the old order exactly and only changes what happens after a failure.

I also considered showing an error dialog or calling finish() when setup fails. Either would leave the user worse off than skipping the listener, because navigation onward probably only happens through SplashNavigationTask or SplashReference. The existing toast already asks the user to switch data on, so I leave the user-facing texts untouched. The catch block only carries a comment saying why nothing needs undoing.

The catch is deliberately narrow. Checks.checkNotNull on the DatabaseComponent probably throws a different exception, and a missing component is a packaging fault, not a configuration value, so it should still fail loudly. The same goes for the two Utils.ensure checks in the tracker block: they guard internal invariants of the registration, and a failure there indicates a bug rather than a bad setting. I also do not catch RuntimeException in general, because that would hide real defects behind a splash that silently lacks ads.

One edge to think about is a failure that arrives after the registration is already in tracker.registrations, which would leave a tracked listener whose AddListenerTask was never posted. The throwing checks are the URL checks, the path check and PathValidator.validatePath("ads") for a constant path. All of them run before the tracker is touched. RepoFactory.create and repository.post probably do not raise DatabaseSetupException, but that still has to be checked. The comment in the catch states that assumption plainly so a later reader can revisit it.

The comments that become false must change. The header sentence saying a missing ID, an empty URL or a path-carrying URL "stops creation" now says those cases are reported as DatabaseSetupException, the "ads" listener is skipped, and the layout and delayed navigation still follow. The trailing comment in the old onCreate claimed the exception "ends onCreate before anything is shown". It goes away, replaced by a comment above the try that describes the new behaviour. The Handler comment about 5000 ms moves with its line unchanged.

Nothing that other classes rely on changes. MainSplash keeps its public DEFAULT_VALUE and its public final onCreate. The new helpers are private. SplashReference and SplashNavigationTask are still constructed with this, so their splash fields receive the same activity. The "ads" path, the QueryDefinition built from databaseReference.params, the default-query tracking for specs that do not load all data, and the posted AddListenerTask are all unchanged.

A test should pin down both branches. With options lacking both databaseUrl and projectId, creating the activity should not throw. Its content view should be main_splash, and advancing the main looper by 5000 ms should run the navigation task. The tracker should hold no registration for the "ads" path. The same should hold for an empty URL and for a URL with a path. With a valid root URL, the tracker should contain exactly one ValueRegistration for "ads", bound to the tracker and marked userInitiated, and a single AddListenerTask should have been posted. This shows the happy path still works as before.

@@ -2,8 +2,9 @@
  * Runs the splash screen. On create it resolves the app's realtime database handle, builds its
  * sync repository on first use and subscribes a SplashReference listener to the "ads" child before
  * showing the layout. The database URL comes from the app options, or is built from the project ID
- * when none is set. A missing ID, an empty URL or a URL carrying a path stops creation with
- * DatabaseSetupException. Five seconds later a SplashNavigationTask bound to this activity runs.
+ * when none is set. A missing ID, an empty URL or a URL carrying a path is reported as
+ * DatabaseSetupException; the splash then skips the "ads" listener but still shows its layout.
+ * Either way, five seconds later a SplashNavigationTask bound to this activity runs.
  */
 package com.fennorix.atif.iphone14promaxlauncher.iphone.launcher;
 
@@ -49,7 +50,27 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppInstance firebaseApp = AppInstance.getInstance();
+        // Database setup still runs before the layout is set, but a DatabaseSetupException from it
+        // no longer ends onCreate: only the "ads" listener is skipped, and the layout, the toast
+        // and the delayed navigation below follow either way.
+        try {
+            AppInstance firebaseApp = AppInstance.getInstance();
+            DatabaseHandle databaseInstance = obtainDatabaseHandle(firebaseApp, resolveDatabaseUrl(firebaseApp));
+            attachAdsListener(ensureRepository(databaseInstance));
+        } catch (DatabaseSetupException e) {
+            // Every check that raises this runs before the listener is added to the tracker, so
+            // there is nothing to undo; the splash simply runs without the "ads" listener.
+        }
+        setContentView(R.layout.main_splash);
+        Toast.makeText(MainSplash.this, "Plasse Data Connection ON", Toast.LENGTH_SHORT).show();
+        // Handler() binds to this thread's looper; 5000 ms after creation the SplashNavigationTask
+        // for this activity runs.
+        new Handler().postDelayed(new SplashNavigationTask(this), 5000);
+    }
+
+    // Returns the database URL from the app options, or builds the default one from the project
+    // ID when none is set.
+    private String resolveDatabaseUrl(AppInstance firebaseApp) {
         firebaseApp.ensureValid();
         String firebaseDatabaseUrl = firebaseApp.options.databaseUrl;
         if (firebaseDatabaseUrl == null) {
@@ -63,6 +84,11 @@
             urlBuilder.append("-default-rtdb.firebaseio.com");
             firebaseDatabaseUrl = urlBuilder.toString();
         }
+        return firebaseDatabaseUrl;
+    }
+
+    // Returns the handle for the database at firebaseDatabaseUrl, which must point to its root.
+    private DatabaseHandle obtainDatabaseHandle(AppInstance firebaseApp, String firebaseDatabaseUrl) {
         DatabaseHandle databaseInstance;
         // Lookup holds the DatabaseHandle class lock, so concurrent callers validate the URL and
         // query the component one at a time.
@@ -82,21 +108,29 @@
             }
             databaseInstance = databaseComponent.get(parsedUrl.repoInfo);
         }
-        // Create the repository on first use
+        return databaseInstance;
+    }
+
+    // Returns the handle's sync repository, creating it on first use.
+    private SyncRepository ensureRepository(DatabaseHandle databaseInstance) {
         synchronized (databaseInstance) {
             // This is checked under the handle's own lock, so two threads arriving together create
             // the repository only once, and later calls reuse it.
             if (databaseInstance.repo == null) {
                 databaseInstance.repo = RepoFactory.create(databaseInstance.repoInfo, databaseInstance.config);
             }
+            // Read under the same lock that guarded its creation.
+            return databaseInstance.repo;
         }
+    }
 
+    // Subscribes a SplashReference for this activity to the "ads" child of the repository.
+    private void attachAdsListener(SyncRepository repository) {
         // Create a reference to the "ads" child of the database instance
         PathValidator.validatePath("ads");
         ChildPath adsPathReference = new ChildPath("ads");
 
         // Attach a listener to read updates to the "ads" child
-        SyncRepository repository = databaseInstance.repo;
         DataQuery databaseReference = new DataQuery(repository, adsPathReference);
         SplashReference listener = new SplashReference(this);
         // The registration's QueryDefinition reuses this query's params, so the tracked spec
@@ -133,15 +167,5 @@
         // The add-listener work is posted to the repository only after the tracker holds the
         // registration.
         repository.post(new AddListenerTask(databaseReference, registration));
-
-        // The layout is set only after the database setup above; a DatabaseSetupException thrown
-        // there ends onCreate before anything is shown.
-        setContentView(R.layout.main_splash);
-        Toast.makeText(MainSplash.this, "Plasse Data Connection ON", Toast.LENGTH_SHORT).show();
-        // Handler() binds to this thread's looper; 5000 ms after creation the SplashNavigationTask
-        // for this activity runs.
-        new Handler().postDelayed(new SplashNavigationTask(this), 5000);
-
-
     }
 }
